A transition task cleans up the action mode view when its end step fires: it restores alpha or hides the view, detaches and clears D, and for other kinds also dismisses the popup or requests insets. A caller has no way to run its own work once that cleanup is done. Anything that must happen after the transition, such as starting the next step of the UI, has to guess when D has been cleared. Callers should be able to optionally supply work that runs after the end cleanup, for every kind. Existing callers must behave exactly as they do today.

Today the task carries only two pieces of state, kind and target, both set by the single constructor. onTransitionStart makes A visible, and for kind 1 it asks A's parent to reapply insets. onTransitionEnd has three branches. Kinds 0 and 1 restore A's alpha to 1.0f, detach D's listener and null D. Every other kind reaches the ActionModeState through the FormatHolder's i field. It then hides A, either dismisses the popup in B or requests insets on A's parent, calls killMode, clears D and finally requests insets on F. Every branch ends in a bare return, and nothing else is told that the transition has finished.

That is the gap. The end step is the only moment at which D is known to be null and the view is known to be settled. A caller that wants to follow up has no handle on that moment. It could attach another listener to D, but D's listener is exactly what this task detaches and drops. Reading D for null from somewhere else would be a race. The natural fix is for the task to accept an optional piece of work and run it once its own cleanup has finished.

I use a plain Runnable rather than a new interface. The follow-up work does not need any argument. The caller that builds the task already holds the target it passed in, so it can capture whatever it needs. Runnable also keeps the new constructor callable without the caller depending on another type. The field is public and final, like kind and target, so the task stays immutable after construction.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with null for the action. Today it calls super() and then assigns kind and target. After the change, the three-argument constructor does the same super() call and assignments and also stores endAction. Construction with the old signature therefore ends in the same state, plus a null endAction. Code that builds tasks with two arguments keeps compiling and behaving as before.

The action is run by a small private helper that reads the field once and calls run only when it is not null. The helper goes in onTransitionEnd and not in onTransitionStart. The start step at most makes A visible and, for kind 1, asks its parent to reapply insets, and that is not a point at which anything is finished. The helper is called as the last statement before the return in each of the three end branches, so every kind gets the same guarantee. I prefer a call per branch to restructuring the switch. Restructuring would mean turning the returns into breaks and moving shared code below the switch. That would touch more of the existing flow than this feature needs.

Ordering matters most in the default branch. There the action must run after F has been asked to reapply insets, not just after D is cleared. A follow-up that lays out or measures views should see the insets request already made. The existing comment says F's insets are requested at the end of that branch. That stops being literally true once the action runs after it, so I reword the comment to say the request comes last in the cleanup, before the end action. The file's header comment also describes what the end step does, so I add a sentence there about the optional action.

An example with kind 1: new TransitionTask(state, 1) ends with A at alpha 1.0f, D's listener set to null and state.D null, and nothing more, as it does today. new TransitionTask(state, 1, r) does the same and then calls r.run() exactly once, with state.D already null when r runs. An example with another kind, a FormatHolder whose state has a popup in B, and an action r: A goes to GONE, the popup is dismissed, killMode runs, D is cleared, F gets its insets request, and only then does r run.

Edge cases: if endAction is null, the helper does nothing, which keeps the old behaviour for all existing callers. If the end step throws before reaching the helper, the action does not run. Examples are a ClassCastException when the target of the default kind is not a FormatHolder, or a NullPointerException when D is already null. That is intended, because the action promises completed cleanup, not merely an attempt. If the action itself throws, the exception propagates out of onTransitionEnd after all cleanup is done, so the task's own state is not left half cleared.

Nothing else in the class needs to change. onTransitionStart is untouched. Callers elsewhere in the program probably build these tasks with the two-argument constructor and remain unaffected. Only callers that want the follow-up need to switch to the three-argument form.

A test should pin down several things. For each of kind 0, kind 1 and a FormatHolder kind, the action runs exactly once per end call. When the action runs, D on the state is already null. In the default branch, F's insets request is made before the action. The two-argument constructor leaves endAction null and produces the same end behaviour as before. Finally, onTransitionStart never invokes the action.

@@ -3,7 +3,8 @@
  * reached in a way that depends on kind. On start A is made visible, and for kind 1 its parent is
  * asked to reapply window insets. On end, kinds 0 and 1 restore full alpha and clear D after
  * detaching D's listener. Other kinds hide A, either dismiss the popup in B or request insets on
- * the parent, call killMode, clear D and request insets on F.
+ * the parent, call killMode, clear D and request insets on F. When an end action is supplied, it
+ * runs once the end step has finished this cleanup, for every kind.
  */
 package unnamed;
 
@@ -20,11 +21,22 @@
 public final class TransitionTask extends ViewAnimListenerAdapter {
     public final int kind;
     public final Object target;
+    // Runs after the end step has cleaned up; null when nothing should follow the transition.
+    public final Runnable endAction;
 
     public TransitionTask(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, with endAction run at the very end of
+     * onTransitionEnd, after D has been cleared for every kind.
+     */
+    public TransitionTask(Object obj, int i, Runnable endAction) {
         super();
         this.kind = i;
         this.target = obj;
+        this.endAction = endAction;
     }
 
     @Override
@@ -61,6 +73,7 @@
                 // to it once it is dropped.
                 delegate.D.setListener2(null);
                 delegate.D = null;
+                runEndAction();
                 return;
             }
             case 1: {
@@ -68,6 +81,7 @@
                 delegate.A.setAlpha(1.0f);
                 delegate.D.setListener2(null);
                 delegate.D = null;
+                runEndAction();
                 return;
             }
             default: {
@@ -86,13 +100,23 @@
                 delegate.A.killMode();
                 delegate.D.setListener2(null);
                 delegate.D = null;
-                // F is asked to reapply insets at the end in this branch whether or not B held a
-                // popup.
+                // F is asked to reapply insets last in this branch's cleanup, whether or not B held
+                // a popup, and before the end action runs.
                 ViewGroup viewGroup = delegate.F;
                 WeakHashMap weakHashMap2 = ViewCompatTags.viewMap;
                 ViewInsets.requestApplyInsets(viewGroup);
+                runEndAction();
                 return;
             }
         }
     }
+
+    // Called last in every branch of onTransitionEnd so the end action sees A, D and the insets
+    // already settled.
+    private void runEndAction() {
+        Runnable action = this.endAction;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
